Simplify how the video load task handles its two modes. The pre-execute step and the Boolean result handling repeat the same statements in every branch, so it is hard to see what really differs between branches. State shared steps once, with no change in behaviour for callers.

In onPreExecute the switch on mode has two branches, and both begin with super.onPreExecute(). The only real difference is that mode 0 then makes the progress bar visible, which the method's comment already says. In the Boolean branch of onPostExecute, both outcomes end in their own break, and the result is held twice: once as successful and again as the primitive success, which is read only by the condition. None of this is wrong, but a reader has to compare branches to find out that most of their content is identical.

I want the super call to stand first and unconditional, followed by a plain check for mode 0 around the progress bar line. For the result, the condition can test successful directly, and one break after the if/else can serve both outcomes. I considered moving the super.onPostExecute call out of its switch as well, but there each mode casts the message to its own type first, and lifting the call would change when a wrong type fails. I prefer to leave that order alone.

With mode 0, the present code calls super and then sets the bar to View.VISIBLE; the new code does the same in the same order. With mode 1, both versions call super only, and progressOrCallback is never cast to ProgressBar. That matters because callers such as PastInvoicePrintTransaction pass a listener rather than a bar. Any other mode value would still get just the super call. A result of Boolean.FALSE reaches onFailure once before and after, and Boolean.TRUE reaches onSuccess once.

The one edge worth checking is a null result. Today unboxing it into success throws a NullPointerException; afterwards the condition unboxes it and throws the same exception, still before either callback runs. Tests should pin down that mode 1 leaves the listener untouched during onPreExecute, that mode 0 shows the bar, and that each Boolean value triggers exactly one callback. The public signatures stay as they are, so no caller needs to change.

@@ -60,16 +60,9 @@
      */
     @Override
     public void onPreExecute() {
-        switch (this.mode) {
-            case 0: {
-                super.onPreExecute();
-                ((ProgressBar) progressOrCallback).setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                super.onPreExecute();
-                break;
-            }
+        super.onPreExecute();
+        if (this.mode == 0) {
+            ((ProgressBar) progressOrCallback).setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,17 +223,15 @@
             default: {
                 Boolean successful = (Boolean) message;
                 super.onPostExecute(successful);
-                boolean success = (boolean) successful;
                 ConnectionListener callback2 = (ConnectionListener) this.progressOrCallback;
                 // true calls onSuccess and false calls onFailure, so exactly one callback runs per
                 // completed task.
-                if (success) {
+                if (successful) {
                     callback2.onSuccess();
-                    break;
                 } else {
                     callback2.onFailure();
-                    break;
-                }
+                }
+                break;
             }
         }
     }
